A notification's body goes to `handlePushMsg` the moment `onMessage` runs, on whatever thread that is and whether or not the activity is on screen. Subclasses that navigate or touch views from there can do so too early, in the background or off the main thread.

Hand bodies over on the main thread, in arrival order, only while the activity is resumed. Waiting bodies should survive recreation, and a body identical to a waiting one counts once. Drop bodies once the activity is finishing or destroyed. A subclass must be able to opt out and keep immediate delivery.

Today `onMessage` reads the "body" extra and, if the text is not blank, calls `handlePushMsg` directly. Nothing stands between the arrival of the message and the subclass's reaction. The call happens on the thread that runs `onMessage`, and at whatever point of the lifecycle the activity has reached. That is a weak contract for a method whose own comment leaves parsing and navigation to the subclass, because navigation is exactly the kind of work that depends on both.

The thread is the first concern. The push SDK probably calls `onMessage` from a worker thread, and that should be checked against the SDK version in use. I don't need to settle it for the design, though. `runOnUiThread` runs its block immediately when the caller is already on the main thread and posts it otherwise, so the same line is right in both cases. The subclass then never has to know which thread the SDK picked.

The second concern is timing. A body can arrive before the activity has resumed, or after the user has switched to something else. In the first case a subclass may touch views that are not ready. In the second it may try to start a screen from the background, which newer Android versions restrict. Moving the call to the main thread alone would solve neither, so the body has to wait somewhere until the activity is resumed.

I keep the waiting bodies in `pendingPushMsgs`, an ordinary list, together with a `pushReady` flag. Both are only used on the main thread: lifecycle callbacks run there, and `receivePushMsg` is only reached through `runOnUiThread`. That is why no lock or concurrent collection is needed. A list rather than a single slot matters because a second notification can arrive while the first one still waits, and overwriting the first would silently lose it.

For the moment of release I prefer `onPostResume` to `onResume`. If the base class released bodies in `onResume`, a subclass that calls `super.onResume()` first would receive `handlePushMsg` before the rest of its own resume code had run. `onPostResume` comes after the whole `onResume` chain, so the subclass is fully set up by then. `onPause` clears the flag before anything else, and bodies that arrive from then on wait for the next resume.

`dispatchPushMsgs` takes the oldest body off the list before it calls the handler. If the handler throws, the same body is therefore not waiting to fail again. The loop checks `pushReady` and `isFinishing` on every pass. A handler that calls `finish()` after the first body thus stops the loop, and the remaining bodies are not pushed into a closing activity. Starting another activity does not stop it at once, because `onPause` only follows later, so several waiting bodies can be handled in one go, as several calls to `onMessage` can be today.

Take a body such as `{"id":7}` that arrives before the activity has resumed. Under the present lines `handlePushMsg` receives it at once, inside `onMessage`. Under the new lines `receivePushMsg` adds it to the list, `dispatchPushMsgs` finds `pushReady` false, and nothing is called yet. When `onPostResume` sets the flag, the handler is called once with `{"id":7}` and the list is empty again. If the activity is already resumed, the body passes through the list and is handled as soon as the block runs on the main thread.

Recreation needs care, because the list dies with the instance. `onSaveInstanceState` stores a copy of the waiting bodies when there are any, and `onCreate` reads them back. I restore them before `super.onCreate`, since the base class may trigger delivery of the launching intent during its own creation. The restored bodies are then already in the list, and they keep their place ahead of newer ones.

That possible second delivery is also why `receivePushMsg` skips a body equal to one that is still waiting. Otherwise a rotation before the first resume could leave the same notification in the list twice and open its target twice. As an example, if A, B and A arrive while the activity is paused, the present lines make three calls, while the new ones make two, A and then B. I limit the comparison to waiting bodies. Once A has been handled, another A is handled again, because I have no identifier that would tell a repeated delivery from a new notification with equal text.

Some bodies are now deliberately dropped. `receivePushMsg` returns early when the activity is finishing or destroyed, which also covers a block that was posted by a worker and runs after `onDestroy`. `onDestroy` clears whatever still waits. By then the saved copy has been made if the system is going to recreate the activity, and since it is a separate `ArrayList`, clearing the original does not touch it. One gap remains: a body that arrives after the state was saved exists only in memory and is lost if the process is killed.

Dropping is a real difference for a subclass that finishes itself early and still expects `handlePushMsg` afterwards. There may also be a subclass that only records the body and wants it as soon as possible. For both I add `holdPushMsg()`, an open function that returns true by default, in the same form as `useAutoSize()` and `useTransparentStatusBar()`. When it returns false, `onMessage` calls `handlePushMsg` directly on its own thread, exactly as now, and the list is never used.

The alternative is to leave the base class alone and ask each subclass to switch threads and track its own state. Each one would then need its own copy of the list, the flag and the saved state, and a forgotten piece would show only under unlucky timing. The signature of `handlePushMsg` stays the same, so existing subclasses compile as they are. `MsgUtil` passes this class to `activityClassIsLive`, and that reference is unaffected because neither the class name nor its type parameter changes.

The filtering of input does not change. A null intent or a missing extra ends the safe-call chain, and an empty or whitespace-only body is rejected before `holdPushMsg()` is even asked. For a body of three spaces, neither the present nor the new lines call the handler. `super.onMessage(intent)` still runs first in every case, so whatever the SDK does with the message happens regardless of whether the body waits.

Tests should drive the lifecycle explicitly. A body delivered before resume must produce no call, then exactly one call on the main thread after it. Two different bodies received while paused must arrive in order, and an equal one must not add a call. Recreating the activity with a waiting body must hand it over once in the new instance, while finishing it must hand over nothing. A subclass that returns false from `holdPushMsg()` must get the body on the thread that called `onMessage`, even before resume.

@@ -2,8 +2,10 @@
  * Gives activities opened from a notification click the same base as IBaseActivity, but on
  * IBaseUmengNotifyClickActivity. Density depends on the orientation and on whether the device is a
  * pad. The toolbar margin comes from the window's visible frame each time focus changes. A
- * notification message's non-blank "body" extra is passed to the abstract handlePushMsg. The
- * counted loading dialog, snackbar messages and onDestroy cleanup work as in IBaseActivity.
+ * notification message's non-blank "body" extra waits until the activity is resumed and is then
+ * passed to the abstract handlePushMsg on the main thread, unless the subclass turns the waiting
+ * off. Waiting bodies survive recreation. The counted loading dialog and snackbar messages work as
+ * in IBaseActivity, and so does the onDestroy cleanup, which also drops the waiting bodies.
  */
 package com.zenvevel.common.base
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 
 import per.goweii.anylayer.Layer
 
+/** Saved state key for the notification bodies that have not been handled yet. */
+private const val STATE_PENDING_PUSH_MSGS = "pending_push_msgs"
+
 abstract class IUmengNotifyClickActivity<P : IPresenter> :
     IBaseUmengNotifyClickActivity<P>(),
     BaseView {
@@ -37,6 +43,15 @@
     protected var timer: RxTimer? = null
     protected var page: Int = 0
     protected var pageCount = 1
+
+    /**
+     * Notification bodies waiting for the activity to be resumed, oldest first. Used on the main
+     * thread only.
+     */
+    private val pendingPushMsgs = ArrayList<String>()
+
+    /** True from onPostResume to onPause, the time in which handlePushMsg may be called. */
+    private var pushReady = false
 
     /**
      * Picks the AutoSize base on each call. Orientation 2 is Configuration.ORIENTATION_LANDSCAPE
@@ -63,6 +78,18 @@
             }
         }
         return super.getResources()
+    }
+
+    /**
+     * Takes back the bodies that were still waiting when the previous instance was destroyed. This
+     * comes before super.onCreate, so that a message delivered during creation finds them in the
+     * list and is not queued a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_PENDING_PUSH_MSGS)?.let {
+            pendingPushMsgs.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -93,6 +120,43 @@
         }
     }
 
+    /**
+     * Hands over the waiting bodies. onPostResume runs after the onResume of every subclass, so
+     * handlePushMsg never comes in the middle of a subclass's own resume code.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pushReady = true
+        dispatchPushMsgs()
+    }
+
+    override fun onPause() {
+        pushReady = false
+        super.onPause()
+    }
+
+    /**
+     * Queues a body and hands it over at once if the activity is resumed. A body equal to one that
+     * is still waiting is skipped, and a finishing or destroyed activity takes no more bodies.
+     */
+    private fun receivePushMsg(msgBody: String) {
+        if (isFinishing || isDestroyed) return
+        if (msgBody !in pendingPushMsgs) {
+            pendingPushMsgs.add(msgBody)
+        }
+        dispatchPushMsgs()
+    }
+
+    /**
+     * Each body leaves the list before it is handled, so it is handled only once. The loop stops
+     * when a handler finishes the activity.
+     */
+    private fun dispatchPushMsgs() {
+        while (pushReady && !isFinishing && pendingPushMsgs.isNotEmpty()) {
+            handlePushMsg(pendingPushMsgs.removeAt(0))
+        }
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         if (useTransparentStatusBar())
             StatusBarUtil.setStatusBarTransparent(this)
@@ -137,13 +201,23 @@
         launchActivity(Intent(this, cls))
     }
 
+    /**
+     * Saves a copy of the waiting bodies, because onDestroy clears the list itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPushMsgs.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_PUSH_MSGS, ArrayList(pendingPushMsgs))
+        }
+    }
+
     override fun killMyself() {
         finish()
     }
 
     /**
      * Clears the count and closes the dialog even if hides are still owed, then cancels any timer
-     * a subclass started.
+     * a subclass started and drops the notification bodies that were never handled.
      */
     override fun onDestroy() {
         showLoadingCount = 0
@@ -152,6 +226,7 @@
         }
 
         timer?.cancel()
+        pendingPushMsgs.clear()
         super.onDestroy()
     }
 
@@ -168,23 +243,35 @@
 
     open fun useAutoSize() = true
 
+    /**
+     * Return false to get each body straight from onMessage, on the thread that calls it and in
+     * any lifecycle state.
+     */
+    open fun holdPushMsg() = true
+
     open fun useTransparentStatusBar() = true
 
     /**
      * Ignores a null intent and a missing, empty or blank "body" extra; only real text reaches
-     * handlePushMsg.
+     * handlePushMsg. This may run on any thread, so a body that has to wait is queued on the main
+     * thread.
      */
     override fun onMessage(intent: Intent?) {
         super.onMessage(intent)
-        intent?.getStringExtra("body")?.let {
-            if (!it.isNullOrBlank()) {
-                handlePushMsg(it)
+        intent?.getStringExtra("body")?.let { body ->
+            if (body.isBlank()) return@let
+            if (holdPushMsg()) {
+                runOnUiThread { receivePushMsg(body) }
+            } else {
+                handlePushMsg(body)
             }
         }
     }
 
     /**
      * Gets the raw body string of the notification; parsing and navigation are up to the subclass.
+     * While holdPushMsg returns true, this is called on the main thread with the activity resumed,
+     * once for each waiting body and in the order of arrival.
      */
     abstract fun handlePushMsg(msgBody: String)
 }
